The beacon service test has one scenario, and it mixes an ignored address with a listed one. If the service ever opened something for an address it should ignore, the only symptom would be a confusing class or extra mismatch on the listed beacon's intent. Nothing checks on its own that unknown beacons open nothing, keep the scan running and still shut down cleanly. Add a separate case for a service that only ever sees an ignored beacon, and keep the listed-beacon scenario as strict as it is now.

The single test builds the service with Bluetooth enabled and checks that exactly one scan callback is registered. It then feeds three results: "11:22:33:44:55:66", which the header says the service ignores, and "AA:BB:CC:00:00:01" twice. It pops the next started activity and asserts that it is a BeaconInfoActivity with the new-task flag, the "Text" message type and the "Welcome" title, and then that nothing else was started. Finally it destroys the service and expects no callbacks left.

The ignore path is covered only by side effect. If the service started an activity for the unknown address, that intent would probably come out of getNextStartedActivity first. The assertion that failed would then be the component class name or the message type of the listed beacon, which points at the wrong part of the service. The scenario also never shows what happens to a service that sees nothing it recognises. Does the scan stay up, and does destroy still unregister the callback when no message was ever opened? Those are separate behaviours of the service's own job, and each deserves its own failure message.

I want a second test in which only the ignored address arrives, twice so a repeat is covered as well. After that, no activity may have been started, so the first getNextStartedActivity must already be null. The scanner must still hold exactly one callback, because ignoring a beacon is no reason to stop scanning. After service.destroy() the callback set must be empty, as it is in the existing test. Each Robolectric test gets a fresh application and fresh shadows, so the started-activity queue and the scanner's callbacks do not carry over from the other test.

Both tests open the same way: enable the adapter, create the service, take the shadow scanner, check that one callback is registered and pull it out. Rather than copy the assertEquals and the iterator lookup, I move them into a small static helper that takes the ShadowBluetoothLeScanner, asserts the size of one and returns the callback. The existing test keeps exactly the same check; it just reaches it through the helper, and the comment about creation registering one callback moves onto the helper's javadoc. I considered putting the whole set-up, service creation included, into the helper. But the test needs the ServiceController for destroy and the scanner for the final emptiness check, so returning three things would be clumsier than five short lines repeated.

The two addresses now appear in both tests, so I give them names, IGNORED and LISTED, each with a short comment saying which role it plays. The existing test's calls to result() switch to those names with the same string values, so it feeds exactly the same three results in the same order. Today that is IGNORED, then LISTED, then LISTED again. The new case feeds IGNORED twice and nothing else.

Take the two runs concretely. In the existing test, the three results still lead to one BeaconInfoActivity intent whose msgType extra is "Text" and whose rendered txt_Title reads "Welcome". The next pop returns null, and after destroy the scanner has zero callbacks. In the new test, the results are 11:22:33:44:55:66 twice. The expected state after them is a null first pop and a scanner still holding one callback. After destroy the scanner holds zero.

One thing I rely on is that the service keeps its callback registered while it is alive and only unregisters it on destroy. The existing comment, that destroying the service must stop its scan, already says as much. Asserting a size of one before destroy in the new case makes that explicit rather than implied. If the service ever dropped its scan after a foreign beacon, this is the place that should complain.

I leave out cases whose outcome depends on service internals the test cannot pin down from here. One is Bluetooth being disabled at creation. Another is results delivered through batch callbacks. For those I would first have to check what the service is meant to do, and an assertion guessed at would be worse than none. Lower-case addresses are out too, since getRemoteDevice expects the upper-case form the test already uses.

The header comment at the top describes a single scenario, so it has to grow a sentence: a service fed only the ignored address must start nothing, keep its one callback and unregister it on destroy. The rest of the header stays accurate. No check in the existing test is dropped or loosened. The callback-count assertion moves into the helper with the same expected value of one.

@@ -2,7 +2,9 @@
  * Creates BeaconService with Bluetooth enabled and feeds its registered BLE scan callback three
  * results: one address the service ignores and one listed address twice. The listed address must
  * start exactly one BeaconInfoActivity, as a new task with a Text message whose content renders
- * the title "Welcome". Destroying the service must then unregister the callback.
+ * the title "Welcome". Destroying the service must then unregister the callback. A service fed
+ * only the ignored address must start nothing, keep its one callback registered while alive and
+ * unregister it when destroyed.
  */
 package quanoria.app;
 
@@ -34,10 +36,24 @@
      */
     private static final int ALL = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
 
+    /** Address the service has no message for and must ignore. */
+    private static final String IGNORED = "11:22:33:44:55:66";
+
+    /** Address the service opens the "Welcome" Text message for. */
+    private static final String LISTED = "AA:BB:CC:00:00:01";
+
     private static ScanResult result(String address) {
         // RSSI -60 and timestamp 0 with no scan record, so only the device address tells these
         // results apart.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, -60, 0);
+    }
+
+    /**
+     * Creating the service must register exactly one scan callback, which the test then drives.
+     */
+    private static ScanCallback registeredCallback(ShadowBluetoothLeScanner scanner) {
+        assertEquals(1, scanner.getScanCallbacks().size());
+        return scanner.getScanCallbacks().iterator().next();
     }
 
     @Test
@@ -46,16 +62,13 @@
         shadowOf(adapter).setEnabled(true);
         ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // Creating the service must register exactly one scan callback, which the test then
-        // drives.
-        assertEquals(1, scanner.getScanCallbacks().size());
-        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        ScanCallback callback = registeredCallback(scanner);
 
-        callback.onScanResult(ALL, result("11:22:33:44:55:66"));
-        callback.onScanResult(ALL, result("AA:BB:CC:00:00:01"));
+        callback.onScanResult(ALL, result(IGNORED));
+        callback.onScanResult(ALL, result(LISTED));
         // The repeat of the listed address checks that a beacon opens its message once: after one
         // start, the next getNextStartedActivity must return null.
-        callback.onScanResult(ALL, result("AA:BB:CC:00:00:01"));
+        callback.onScanResult(ALL, result(LISTED));
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BeaconInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -71,4 +84,24 @@
         // Destroying the service must stop its scan, leaving no callbacks registered.
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void unlistedBeaconOpensNothing() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanCallback callback = registeredCallback(scanner);
+
+        callback.onScanResult(ALL, result(IGNORED));
+        callback.onScanResult(ALL, result(IGNORED));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Seeing only foreign beacons must not stop the scan: the callback stays registered until
+        // the service is destroyed.
+        assertEquals(1, scanner.getScanCallbacks().size());
+
+        service.destroy();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
 }
